Serialization problems with Uuid are hard to diagnose. When a stream holds a Uuid directly, the exception only says that deserialization is supported via proxy only. It names neither the class that was found nor the one that was expected, and nothing is logged. The writing side is silent too, so there is no way to check which value was serialized. Make the rejection name both classes and leave a warning in the log. Let a detailed log level show each value as it is serialized, with its version and variant. Keep toString and the serialized form unchanged.

Uuid has two serialization hooks, and neither helps with diagnosis today. readObject throws an InvalidObjectException with the fixed text "Deserialization is supported via proxy only". writeReplace copies mostSigBits and leastSigBits into a UuidProxy and returns it without a trace. A developer who gets the exception has to know this class already to understand which proxy is meant, and cannot look up in a log what the writing side did.

The message matters because a Uuid is probably often one field in a larger object graph. The exception then comes out of a read of some other object, and the code that catches it may well treat every IOException the same way. The message should therefore stand on its own. I keep the existing sentence as its beginning, so that anyone searching for it still finds it, and I continue with the class found in the stream and the class expected there. Both names come from the class objects, so they follow a rename.

For a stream that holds a Uuid directly, the present code gives "Deserialization is supported via proxy only". The new code gives "Deserialization is supported via proxy only: the stream holds app.uuid.Uuid where app.uuid.UuidProxy is expected". The exception type stays InvalidObjectException, and it is still thrown on every call, so a caller that catches it by type sees no difference.

It is tempting to put the rejected value into that message as well, but I decide against it. When readObject starts, the two fields have not been filled from the stream, so formatting this object would report the nil value whatever the stream contains. Getting the real value would mean calling readFields, which processes more of a stream that is about to be refused. It could also fail with a different exception on truncated data. Refusing without reading keeps the hook as strict as it is now, and I record the reason in its comment.

Logging and then throwing can report the same problem twice, so it needs a justification here. If the caller swallows the exception, the warning is the only remaining evidence. I pass the exception itself to the logger, because its stack trace shows which read led to the rejection. The throw follows immediately, so one rejected object produces one record. I use java.util.logging because it comes with the platform and brings no new dependency.

On the writing side I log at FINER, which the default logging configuration does not print. These values may identify records, and serializing a large collection would otherwise flood the log. The isLoggable check comes first, so the text is only built when somebody has turned the level on. The UuidProxy is filled exactly as before, so the data written to the stream does not change.

The bare hex text makes a reader pick out the version digit and the variant bits by eye, so the log record uses a private describe function that spells them out. The variant sits in the top three bits of leastSigBits, and the version is the four-bit field that starts at bit 12 of mostSigBits. The version only has a meaning for variant 10x, so I print it only there. For the other variants I print just the bit pattern, and a value with both halves zero is marked as nil. I do not extend toString for this, because other code may store or compare its output.

Take a value whose mostSigBits is 0x123456789abc4def and whose leastSigBits is 0x8123456789abcdef. Serializing it logs nothing today. With FINER enabled, the record contains "12345678-9abc-4def-8123-456789abcdef (version 4, variant 10x)". If leastSigBits starts with the hex digit c instead, its top three bits are 110, so the suffix is "(variant 110)" and no version is claimed. Uuid.NIL gets the suffix "(nil)". The proxy code uses Uuid.NIL and the two-argument constructor, and both keep working as they do now.

The logger lives in the companion object, so it is static and never becomes part of the serialized state. I keep both the logger and describe private, which also means that they do not enter a default computed serialVersionUID. A test should attach a handler to the logger and invoke readObject on a stream that holds a Uuid directly. It should then check the exception type, both class names in the message and a single warning that carries the exception. A second test should serialize the example value with FINER enabled and then disabled, expecting one record and no record, and the same bytes both times. The variant cases deserve one value for each bit pattern, because an error in the shift would otherwise go unnoticed.

@@ -5,6 +5,8 @@
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Uuid(
     val mostSigBits: Long,
@@ -13,9 +15,21 @@
 
     /**
      * Prevent deserialization of instances of this class.
+     *
+     * The message names the class found and the class expected, because the exception may surface
+     * from a read of a larger object graph. It does not name a value: the fields are still zero
+     * here, so this object would always be reported as nil, and the stream is refused unread.
      */
     private fun readObject(`in`: ObjectInputStream?) {
-        throw InvalidObjectException("Deserialization is supported via proxy only")
+        val found = Uuid::class.java.name
+        val expected = UuidProxy::class.java.name
+        val failure = InvalidObjectException(
+            "Deserialization is supported via proxy only: " +
+                "the stream holds $found where $expected is expected"
+        )
+        // Logged as well as thrown, so that a trace remains if the caller swallows the exception.
+        logger.log(Level.WARNING, "Rejected a directly serialized Uuid", failure)
+        throw failure
     }
 
     /**
@@ -23,6 +37,10 @@
      * any stream holding a Uuid directly.
      */
     private fun writeReplace(): Any {
+        // The check avoids building the text for every value while the level is off.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Serializing ${describe()} as ${UuidProxy::class.java.name}")
+        }
         return UuidProxy().also {
             it.mostSigBits = mostSigBits
             it.leastSigBits = leastSigBits
@@ -52,6 +70,28 @@
         // Both halves are folded into one long, then into an Int.
         val hilo = mostSigBits.xor(leastSigBits)
         return hilo.hashCode()
+    }
+
+    /**
+     * Text for log records: the hex text followed by the version and variant. This is kept apart
+     * from toString, whose output may be stored or compared.
+     */
+    private fun describe(): String {
+        if (mostSigBits == 0L && leastSigBits == 0L) {
+            return "$this (nil)"
+        }
+
+        // The version only has a meaning for variant 10x, so it is left out for the others.
+        val version = (mostSigBits ushr 12) and 0xfL
+
+        // The variant is held in the top three bits, where x marks a bit that is not part of it.
+        val details = when ((leastSigBits ushr 61).toInt()) {
+            4, 5 -> "version $version, variant 10x"
+            6 -> "variant 110"
+            7 -> "variant 111"
+            else -> "variant 0xx"
+        }
+        return "$this ($details)"
     }
 
     override fun toString(): String {
@@ -85,6 +125,9 @@
     }
 
     companion object {
+        // Warnings report rejected streams; FINER shows each value as it is serialized.
+        private val logger: Logger = Logger.getLogger(Uuid::class.java.name)
+
         val NIL = Uuid(0, 0)
     }
 }
